Once the Asian odds list has loaded, it can never be updated: asking for the data again does nothing, so odds that move during a match stay stale until the screen is rebuilt. Host screens need to call refreshData() on the view to fetch current odds. The rows on show should remain until usable new ones arrive, and remain if the reload fails or brings none. The chart should stay on the row the user chose. If no rows have loaded yet, it should act as a normal load. The host also needs to learn whether each load, first or repeated, brought in rows.

The limit sits at the top of getDataTask. It checks list.size()>0 and returns, and the comment above it says that later calls, retry clicks included, do nothing. That suits a host that calls setMatchID and then getDataTask while building its screen, which is what the odds activity and the odds fragment both do. It also means that the first set of odds is the only one this view can ever show.

For odds that is a real gap, because they move while a match is on. Take a view holding three company rows where the host wants current figures. Under the present lines a second getDataTask finds a size of 3, returns, and posts nothing. No other public method gets round that, so the host would have to build a new view and lose whatever the user had picked.

I could drop the early return, but the two hosts rely on getDataTask as it stands, and a retry click comes through it as well. Calling it twice is harmless today, and I want that to stay true. A separate public refreshData makes the intent explicit: getDataTask still means load if nothing is there, and the new method means fetch again regardless.

The first-load reply handling is also wrong for a refresh. Its catch block calls showNoData and its fail callback calls loadingFail, so one bad reply or lost connection would replace good rows with an empty or failed state. On a refresh the old odds are better than none. So a refresh gets its own reply handling, which leaves the loading view alone unless it has rows to show.

Both paths need the same request, so I move building the JSON body and posting it into postMatchID, which takes the listener. The key, the URL constant and the true argument to initPOST stay as they are, and the server sees the same request from either path. I do not know every effect of that true argument inside the task class, which is a good reason to pass it unchanged.

The refresh reply is read into local variables first: the rows, the match time and the max bean. Only when all three have parsed and the rows are not empty do the fields change. If match_time is missing, getLong throws before anything is assigned, so list, matchTime and maxBean still belong together and a row click still opens the detail screen with consistent data. An empty array returns false and likewise leaves the screen alone.

Next is the row the user has chosen for the chart. I look for the drawn row in the old list when the reply arrives, not when the request starts, so a toggle made while waiting counts. With three rows and row index 2 drawn, a three-row reply gets setDraw(true) on its index 2. If the reply has only two rows, index 2 no longer exists and the chart falls back to index 0.

The user may also have switched every row off. Then the search leaves the index at -1, no new bean is marked, and drawAreaLine is called with 0. The comment on the handler says that an undrawn bean makes the header draw empty lists, so the chart stays blank as the user left it. I make that call after setInitData and setData, because the header probably draws row 0 by itself when it is given fresh data.

Matching by position has a limit: if the server reorders the companies, the chart follows the index and not the company. Matching on a company identifier would be stronger, but I would have to confirm which field of AsianBean is stable before relying on it. The order is probably steady within one match, and the flags in the list show clearly which row is drawn, so a mismatch would not be hidden from the user.

Two refreshes can overlap, and replies need not come back in order. A busy flag would block the second, but if the task ever ended without calling back, that flag would block refreshing for good. I number the refreshes instead. If numbers 1 and 2 are in flight and reply 1 arrives late, 1 differs from refreshNo, which is 2, so it is dropped without touching the rows or telling the host. Only the newest refresh reports.

Because a failed refresh deliberately changes nothing on screen, the host has no way to notice it, for example to stop a spinner or show a short message. A small listener gives it that. It is told true only when rows came in and were shown. The first load reports through it too, so a host needs one piece of code for both. The call sits after the try block, so an exception in the host's own listener is not mistaken for a bad reply. With no listener set, nothing is called, which is the case for both current hosts.

When no rows are loaded, refreshData hands over to getDataTask, so the usual loading and failure states apply. That makes one detail matter: if the data value in a reply is JSON null, list probably ends up null, and the present list.size() check would then throw on the next call. I put the check into hasRows, which tests for null first, so such a view simply tries again. For every non-null list getDataTask decides as it does now.

Replacing the list also opens a gap in the handler that a list loaded once does not have. A toggle message carries a row index, and a refresh reply may be handled between the tap and the message. If the index is 2 and the new list has two rows, the index points past the end, and the header would probably fail on it. The handler now ignores such a message. For any index inside the list it goes on as it does today.

Tests should pin down that a second getDataTask on a loaded view still sends no request while refreshData sends one; that a failed, unparsable or empty refresh leaves the rows in place and reports false; that a drawn index 2 survives a three-row reply and becomes 0 with a two-row reply; that a view with nothing drawn stays that way; and that only the newer of two overlapping refreshes is applied. One more is worth having for a first load that got rows but then failed on another key: a good refresh must hide the loading view, which is why that path calls hiddenLoadingView.

@@ -4,6 +4,8 @@
  * with setMatchID and then calls getDataTask. getDataTask posts the id once, parses the reply into
  * list, maxBean and matchTime, and passes them to both the adapter and the header. Row toggles
  * reach the handler and redraw the header chart. Clicking a row opens AllOddsDetailActivity.
+ * refreshData fetches again over a loaded list and keeps the drawn row; a LoadResultListener is
+ * told how each load ended.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -48,6 +50,15 @@
 	private String bottomTeam = "";
 	private String matchID = "";
 	private String status;
+	// Number of the newest refresh; replies to older ones are dropped.
+	private int refreshNo = 0;
+	private LoadResultListener loadResultListener;
+
+	/** Told how a load ended, whether it was the first one or a refresh. */
+	public interface LoadResultListener {
+		/** loaded is true only when company rows came in and were shown. */
+		void onLoadResult(boolean loaded);
+	}
 
 	public AsianOddsView(Context context) {
 		super(context);
@@ -94,7 +105,8 @@
 	}
 	/**
 	 * Must run before getDataTask, which posts matchID and later passes the team names to the
-	 * header.
+	 * header. refreshData reads the same values, so a changed status can be set here before it;
+	 * the match itself should stay the one already loaded.
 	 */
 	public void setMatchID(String matchID,String topTeam, String bottomTeam,String status){
 		this.matchID = matchID;
@@ -105,22 +117,15 @@
 	// 更新点击数据被调用
 	public void getDataTask(){
 		// Once a non-empty list is loaded, later calls, including retry clicks, do nothing; the
-		// data is fetched only once.
-		if(list.size()>0){
+		// data is fetched again only by refreshData.
+		if(hasRows()){
 			return;
 		}
-		JSONObject json=new JSONObject();
-		try {
-			json.put("matchid", matchID);
-		} catch (Exception e) {
-
-		}
-
-		VolleyTask task = new VolleyTask(mContext, AppIntefaceUrlConfig.SCORE_ASIAN_ODDS);
-		task.initPOST(json, true, new DataTaskListener() {
+		postMatchID(new DataTaskListener() {
 
 			@Override
 			public void success(String jsonstr) {
+				boolean loaded=false;
 				try {
 					ObjectMapper mapper=new ObjectMapper();
 					JSONObject object = new JSONObject(jsonstr);
@@ -141,18 +146,117 @@
 					loadingview.hiddenLoadingView();
 					asianOddsHeadView.setInitData(list, matchTime, topTeam, bottomTeam);
 					asianOddsHeadView.setData(thisAnalyzeCount, matchID, status,maxBean);
+					loaded=hasRows();
 				} catch (Exception e) {
 					loadingview.showNoData();
 					e.printStackTrace();
 				}
+				notifyLoadResult(loaded);
 			}
 
 			@Override
 			public void fail(VolleyTaskError error) {
 				loadingview.loadingFail();
-			}
-		});
-
+				notifyLoadResult(false);
+			}
+		});
+
+	}
+
+	/**
+	 * Fetches the odds again even when a list is already shown. The shown rows stay until a
+	 * usable reply arrives. Without loaded rows this is the same as getDataTask.
+	 */
+	public void refreshData(){
+		if(!hasRows()){
+			getDataTask();
+			return;
+		}
+		final int no = ++refreshNo;
+		postMatchID(new DataTaskListener() {
+
+			@Override
+			public void success(String jsonstr) {
+				if(no!=refreshNo) {return;}
+				boolean loaded=false;
+				try {
+					loaded=showRefreshedData(jsonstr);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				notifyLoadResult(loaded);
+			}
+
+			@Override
+			public void fail(VolleyTaskError error) {
+				if(no!=refreshNo) {return;}
+				notifyLoadResult(false);
+			}
+		});
+	}
+
+	public void setLoadResultListener(LoadResultListener listener){
+		this.loadResultListener = listener;
+	}
+
+	private void notifyLoadResult(boolean loaded){
+		if(loadResultListener!=null){
+			loadResultListener.onLoadResult(loaded);
+		}
+	}
+
+	private boolean hasRows(){
+		return list!=null&&list.size()>0;
+	}
+
+	private void postMatchID(DataTaskListener listener){
+		JSONObject json=new JSONObject();
+		try {
+			json.put("matchid", matchID);
+		} catch (Exception e) {
+
+		}
+
+		VolleyTask task = new VolleyTask(mContext, AppIntefaceUrlConfig.SCORE_ASIAN_ODDS);
+		task.initPOST(json, true, listener);
+	}
+
+	/**
+	 * Parses the whole reply before touching any field, so a bad one leaves the old rows usable.
+	 * Returns false when the reply holds no rows.
+	 */
+	private boolean showRefreshedData(String jsonstr) throws Exception{
+		ObjectMapper mapper=new ObjectMapper();
+		JSONObject object = new JSONObject(jsonstr);
+		ArrayList<AsianBean> newList = mapper.readValue(object.getString("data"),new TypeReference<ArrayList<AsianBean>>(){} );
+		long newMatchTime=object.getLong("match_time");
+		AsianMaxBean newMaxBean=mapper.readValue(object.getString("largemaxarr"),AsianMaxBean.class );
+		if(newList==null||newList.size()==0){
+			return false;
+		}
+		// Stays -1 when the user has switched every row off.
+		int drawRow=-1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isDraw()){
+				drawRow=i;
+			}
+		}
+		if(drawRow>=newList.size()){
+			drawRow=0;
+		}
+		if(drawRow>=0){
+			newList.get(drawRow).setDraw(true);
+		}
+		list=newList;
+		matchTime=newMatchTime;
+		maxBean=newMaxBean;
+		adapter.setData(list);
+		loadingview.hiddenLoadingView();
+		asianOddsHeadView.setInitData(list, matchTime, topTeam, bottomTeam);
+		asianOddsHeadView.setData(object.optString("analyze_count"), matchID, status,maxBean);
+		// With every row off, row 0 is undrawn as well and leaves the chart empty.
+		asianOddsHeadView.drawAreaLine(Math.max(drawRow, 0));
+		return true;
 	}
 
 	/**
@@ -164,6 +268,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int pos = msg.what;
+			// A refresh may have brought a shorter list since the row was tapped.
+			if(pos>=list.size()) {return;}
 			for(int i=0;i<list.size();i++){
 				AsianBean bean=list.get(i);
 				if(i==pos&&!bean.isDraw()){
